The retry loop used for Blaze SV calls is crude. It waits the same fixed time before every retry, even when the retry count is -1 and it retries without limit. It also waits once more after the last failed attempt, which only delays the final error. When it finally gives up, the error it throws carries nothing of the connection failure that caused it. A negative retry timeout makes the loop fail with an unrelated exception.

Retries should wait longer after each failure, up to a sensible ceiling. There should be no pause after the last attempt. The final error should keep the last connection failure, and each warning should say which attempt failed.

Today executeAndParseResponseWithErrorRetries loops while retryCount is -1 or i is at most retryCount. It calls executeAndParseResponse and, on an IOException, logs a warning and sleeps retryTimeout milliseconds. Every pause has the same length. The sleep also runs after the attempt where i equals retryCount, so the caller waits one more full pause just to be told the call failed. With retryCount 2 and a timeout of 1000, that is three calls and three sleeps of 1000 ms, about 3000 ms of waiting. The last 1000 ms achieves nothing.

Fixed pauses are at their worst with retryCount -1. A client that cannot reach the server then hits it at a steady rate forever. Backoff is the usual answer: double the pause after each failure, so a short outage is retried quickly and a long one is probed less and less often. Doubling without limit would produce absurd pauses in the unlimited case, so the growth needs a ceiling. I put that ceiling in a constant, MAX_RETRY_BACKOFF_MILLISECONDS, set to 30 seconds.

The ceiling must never make a pause shorter than the configured timeout. If someone sets retryTimeout to 60000, the first pause should still be 60000 ms. So the cap is the larger of retryTimeout and the constant. I keep the delay math in a small static helper, retryDelay(retryTimeout, attempt). It returns retryTimeout shifted left by the attempt index, computed as a long. The shift is clamped between 0 and 30, so even the largest int timeout cannot overflow a long. The clamp also protects against a negative attempt index if the unlimited loop ever wraps around. A zero or negative retryTimeout gives a delay of 0.

That last rule fixes a quiet bug. Thread.sleep with a negative argument throws IllegalArgumentException. Today a negative retryTimeout therefore turns the first connection error into an unrelated unchecked exception. With the new helper, a negative timeout simply means no pause. The sleep itself moves into pauseBeforeRetry, which skips sleeping when the delay is 0. On InterruptedException it keeps the current handling exactly: it restores the interrupt flag and throws BlazeSvApiClientException with the same message and status 500.

The loop now records the latest IOException in lastError. After logging, it checks whether this was the final allowed attempt, meaning retryCount is not -1 and attempt is at least retryCount. If so, it breaks out instead of sleeping. The warning text gains the attempt number, counted from 1 to match what a reader of the log expects. It still goes through LOGGER.warn with the exception, as before.

I considered building the final exception with the IOException as its cause. However, the only BlazeSvApiClientException constructors I know to exist take either a message and a status, or a single Throwable. The Throwable form would lose both the message and the status 500, which callers probably rely on. initCause is also unsafe, because I cannot be sure how the message-and-status constructor calls its superclass. addSuppressed works on any Throwable whatever its cause state. So the final exception keeps its message "Failed to connect to Blaze SV after %s retries." and its status 500, and it carries the last IOException as a suppressed exception. lastError can be null only when retryCount is below -1 and the loop never runs, so I guard that case.

Two worked examples. With retryCount 2 and retryTimeout 1000, there are still three calls. Under the current lines the pauses are 1000, 1000 and 1000 ms before the error. Under the new lines they are 1000 ms after the first failure, 2000 ms after the second, and none after the third, then the error. With retryCount -1 and retryTimeout 5000, the pauses run 5000, 10000, 20000, and then 30000 ms from then on.

The number of calls does not change for any retryCount. A caller that builds the client with retryCount(1) still gets two attempts and then the same BlazeSvApiClientException with status 500. It now gets it one pause sooner, and with the underlying IOException attached. The retry strategy inside the Apache client is untouched. This loop still runs on top of it, and the method comment keeps saying so.

Both comments need correcting. The class header currently promises "a fixed pause between tries", which will no longer be true. The method comment claims three calls and three pauses for retryCount 2, and that pause count also stops being true. I rewrite both to describe the doubling, the ceiling, the missing final pause, the treatment of negative timeouts and the suppressed IOException.

A test should use a stubbed executeAndParseResponse that always throws IOException. It should check that with retryCount 2 the stub is called three times and the thrown exception has exactly one suppressed IOException. It should also check that with retryCount 0 there is a single call and no pause at all. retryDelay deserves direct checks: (1000, 0) gives 1000, (1000, 3) gives 8000, (1000, 10) gives 30000, (60000, 2) gives 60000, and (-5, 0) gives 0. Finally, a negative retryTimeout combined with a failing call should end in BlazeSvApiClientException, not IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds an HTTP client for the server API and wraps single calls in a retry loop. The constructor
  * checks the config, stores it with a cleaned base URL, then builds the Apache HTTP client from
  * the config's SSL, pool, timeout, proxy and retry settings. Requests sent through
- * executeAndParseResponseWithErrorRetries are retried here only on IOException, with a fixed pause
- * between tries.
+ * executeAndParseResponseWithErrorRetries are retried here only on IOException, with a pause that
+ * doubles after each failed try up to a ceiling, and no pause after the last try.
  */
 package com.elberen.blazesv.api.client;
 
@@ -25,6 +25,12 @@
 public class DeployerServiceRestApiClient extends RestApiClient {
 
     private static final SimpleBlazeLogger LOGGER = SimpleBlazeLoggerFactory.getLogger(DeployerServiceRestApiClient.class);
+
+    /**
+     * Upper bound for the growing pause between retries. A configured retry timeout above this
+     * value is used as is and never shortened.
+     */
+    static final long MAX_RETRY_BACKOFF_MILLISECONDS = 30_000L;
 
     /**
      * Both checks run before any field is set, so a null config or host URL fails at once with
@@ -73,32 +79,65 @@
 
     /**
      * Calls executeAndParseResponse up to retryCount + 1 times, or without limit when retryCount
-     * is -1, and sleeps retryTimeout milliseconds after each IOException; any other exception
-     * leaves at once. With retryCount 2 the tries are i = 0, 1 and 2, so three calls and three
-     * pauses come before the final error. This loop runs on top of any retrying done by the retry
+     * is -1; any exception other than IOException leaves at once. After each IOException except
+     * the last allowed one it sleeps retryTimeout milliseconds doubled once per earlier failure,
+     * capped at the larger of retryTimeout and MAX_RETRY_BACKOFF_MILLISECONDS; a zero or negative
+     * retryTimeout means no pause. With retryCount 2 and retryTimeout 1000 there are three calls
+     * with pauses of 1000 and 2000 ms between them. The final error carries the last IOException
+     * as a suppressed exception. This loop runs on top of any retrying done by the retry
      * strategy inside the HTTP client.
      */
     @Override
     protected <T> T executeAndParseResponseWithErrorRetries(final String path, final HttpUriRequest request,
                                                             final TypeReference<T> responseType, int retryCount,
                                                             int retryTimeout) {
-        for (int i = 0; retryCount == -1 || i <= retryCount; i++) {
+        IOException lastError = null;
+        for (int attempt = 0; retryCount == -1 || attempt <= retryCount; attempt++) {
             try {
                 return executeAndParseResponse(path, request, responseType);
             } catch (IOException e) {
-                LOGGER.warn("Connection error occured, while calling Blaze SV: ", e);
-                try {
-                    Thread.sleep(retryTimeout);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    throw new BlazeSvApiClientException("Failed to retry Blaze SV api call after fail.", 500);
+                lastError = e;
+                LOGGER.warn(String.format("Connection error occured, while calling Blaze SV (attempt %s): ", attempt + 1), e);
+                if (retryCount != -1 && attempt >= retryCount) {
+                    break;
                 }
+                pauseBeforeRetry(retryDelay(retryTimeout, attempt));
             }
         }
 
         final String error = String.format("Failed to connect to Blaze SV after %s retries.", retryCount);
         LOGGER.error(error);
-        throw new BlazeSvApiClientException(error, 500);
+        final BlazeSvApiClientException exception = new BlazeSvApiClientException(error, 500);
+        if (lastError != null) {
+            exception.addSuppressed(lastError);
+        }
+        throw exception;
+    }
+
+    /**
+     * Pause before the retry that follows the given zero based attempt: retryTimeout doubled once
+     * per attempt, capped at the larger of retryTimeout and MAX_RETRY_BACKOFF_MILLISECONDS.
+     * Returns 0 for a zero or negative retryTimeout.
+     */
+    static long retryDelay(int retryTimeout, int attempt) {
+        if (retryTimeout <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(Math.max(attempt, 0), 30);
+        final long delay = ((long) retryTimeout) << shift;
+        return Math.min(delay, Math.max(retryTimeout, MAX_RETRY_BACKOFF_MILLISECONDS));
+    }
+
+    private static void pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new BlazeSvApiClientException("Failed to retry Blaze SV api call after fail.", 500);
+        }
     }
 
 }
